In the system event picker, the circle drawn on each row is the only thing that shows whether the event is chosen. People using a screen reader can activate a row but are not told whether it is selected, or that it behaves like a checkbox. Each row should expose its checked state to accessibility services. What the rows look like and what a tap does should stay as they are.

The row card is made interactive with a plain clickable whose onClick invokes onSelectedClick. That tells the accessibility tree that the card can be activated and nothing more. The selection itself, item.attribute.selectedType.value, is read only further down, where it picks between the checked and unchecked circle drawables. A sighted user sees the difference, but TalkBack gets an action without a state. On a screen whose whole job is choosing several events, that is a real gap.

Compose foundation already has the right modifier for this. toggleable takes a Boolean value, a Role and a callback, and it publishes the on or off state together with the click action. I prefer it to writing a description on the circle image, because that would need new translated texts and would leave the card itself without a checkbox role. The platform words the state and the role in the user's language. I also prefer it to keeping clickable and adding a semantics block beside it, since toggleable keeps the state and the action in one modifier.

The comparison with SelectedType.SELECTED moves to the top of the row as isSelected, and both the toggleable value and the painter use it, so the spoken state and the picture cannot drift apart. The rule is the one the painter follows now: only SELECTED counts as checked, and every other value counts as unchecked. toggleable hands its callback the proposed new Boolean, and I ignore it on purpose. The row does not own the selection; the caller decides what a tap means through onSelectedClick, so the callback still just invokes that. toggleable takes the same place in the modifier chain as clickable, after the padding and background, so the tap area remains the card without its 8 dp top gap and 16 dp side gaps. The comment that explains this order names clickable, so it has to name toggleable instead.

Take an item whose selectedType.value is SELECTED. Today the row draws icon_status_checkbox_circle_checked_solid_normal and exposes only a click action. With the new lines it draws the same drawable and also reports itself as a checkbox that is on. An item with any other value draws the unchecked circle in both cases; today it sounds no different from the selected one, and afterwards it reports off. When the value changes after a tap, the reported state should follow just as the circle does, because both come from the same read.

A Compose UI test should render one selected and one unselected item and assert that the first is on, the second is off, and both carry Role.Checkbox. It should also click a row and check that onSelectedClick runs exactly once, and that the row does not flip its own state when the callback leaves the item alone. That last check pins down that the item remains the only source of the selection.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,7 +155,11 @@
     item: SystemEventItem,
     onSelectedClick: () -> Unit
 ) {
-    // Padding comes before background and clickable, so the 8 dp top gap and 16 dp side gaps stay
+    // Only SELECTED counts as checked, and every other selectedType value counts as unchecked. Both
+    // the state announced by accessibility services and the checkbox image come from this value.
+    val isSelected = item.attribute.selectedType.value == SelectedType.SELECTED
+
+    // Padding comes before background and toggleable, so the 8 dp top gap and 16 dp side gaps stay
     // outside both the card and its tap area. The visible card is 72 - 8 = 64 dp tall.
     val containerModifier = Modifier
         .fillMaxWidth()
@@ -167,8 +173,11 @@
             color = colorResource(R.color.surface03),
             shape = RoundedCornerShape(4.dp)
         )
-        .clickable(
-            onClick = {
+        .toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            // The proposed value is ignored because the caller owns the selection.
+            onValueChange = {
                 onSelectedClick.invoke()
             }
         )
@@ -219,15 +228,10 @@
             )
         }
 
-        // Only SELECTED shows the checked circle, and every other selectedType value gets the
-        // unchecked one.
-        val rightImagePainter = when (item.attribute.selectedType.value) {
-            SelectedType.SELECTED -> {
-                painterResource(R.drawable.icon_status_checkbox_circle_checked_solid_normal)
-            }
-            else -> {
-                painterResource(R.drawable.icon_status_checkbox_circle_unchecked_solid_normal)
-            }
+        val rightImagePainter = if (isSelected) {
+            painterResource(R.drawable.icon_status_checkbox_circle_checked_solid_normal)
+        } else {
+            painterResource(R.drawable.icon_status_checkbox_circle_unchecked_solid_normal)
         }
         Image(
             modifier = Modifier
